When the leaving entry is not in trackedKeys, its target is shown at z-index zero, but the cache keeps whatever index the target had before. The next transition away from that target then counts from the old value, so a pop can place the revealed entry above the one that is leaving. Make each transition continue from the z-index at which its leaving entry was last placed, including after an untracked one. Indices that follow such a transition will therefore count from zero. Animations, size transforms and the results for tracked transitions with correct cached values must stay as they are.

The tracked branch of invoke does two jobs. It works out the target's z-index from the leaving entry's cached value, and it writes the result back under the target's id. The write is what lets the following transition, in which this target is the leaving entry, continue from the right place. The untracked branch returns a ContentTransform with targetContentZIndex set to 0F, but it never touches the cache. For a target that already has a cached index, the transform and the cache then disagree.

The disagreement shows up one transition later. Suppose an untracked entry leaves and the target is B, whose cached index is 3. The present lines return z-index 0 for B and leave 3 in the cache. If B is tracked when it is popped to A, current is read as 3 and next becomes 2. A pop is meant to put its target one step below the leaving entry, but A gets 2 while B was placed at 0, so A is drawn over B as B leaves. With the new lines, B's cached value becomes 0 at the untracked transition, and the pop gives A an index of -1, which is below B as intended.

I considered just adding a cache write to the else branch. That would work, but the rule that the returned index and the stored index must match would then depend on two branches remembering it separately, which is how the gap arose. I prefer to move the choice of index and the write into one function, placeTarget, which invoke calls before it builds either transform. Both transforms then use the value that was stored. The opposite approach, showing an untracked transition's target at its old cached index, would change the documented placement at zero, and nothing here asks for that.

Inside placeTarget the tracked arithmetic stays the same. The leaving entry's index still comes from getOrPut with a default of 0F, an equal id still keeps the value, isPop or enabled still lowers it by one, and anything else raises it by one. A tracked pop from an entry cached at 2 gives 1 both before and after the change, and a push from it gives 3. The membership test on trackedKeys is evaluated once and held in a local, so the index and the choice of transform cannot rest on different answers. The cache write still happens before fromFactory, toFactory and offsetFactory run, so a factory that happens to look at the same map sees the same order as today.

A few cases need care. A target without a cached value behaves as it does now on the next transition, because getOrPut would have supplied 0F anyway; the only difference is that the zero is stored earlier. When an untracked entry is both the initial and the target state, the transform already carries zero, and now the cache does too. Calling invoke again for the same untracked transition writes the same zero, so repeated evaluation is harmless. I do not store anything for the untracked leaving entry itself, because its index is overwritten if it becomes a target again.

One visible consequence is that later numbers can be smaller than before. A push from B in the example gives 1 where it used to give 4. Both values are above B's 0, so the order of the two entries is right either way. The map is passed in through the constructor, so other code probably prunes it as well, and it is worth checking that nothing there relies on a target's old index surviving an untracked transition.

A test should seed the cache with 3 for a target, run an untracked transition to it, and check both the returned zero and the stored zero. It should then pop from that target as a tracked entry and expect -1, and in a separate case push from it and expect 1. Tracked cases for a push, a pop, the enabled flag and an equal id should pin the existing steps, so that moving the arithmetic cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * trackedKeys. The target's z-index is one step from the leaving entry's, which is kept in the
  * cache by entry id and starts at zero. A pop or the enabled flag places the target one step
  * below, and any other move places it one step above. Untracked entries get no animation and
- * z-index zero.
+ * z-index zero. In both cases the target's z-index is stored in the cache, so the next
+ * transition continues from the index at which its leaving entry was placed.
  */
 package transition
 
@@ -28,26 +29,14 @@
 	private val enabled: MutableState<Boolean>,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
 	override fun invoke(input: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform = input.let { spec ->
-		if (spec.initialState in trackedKeys.value) {
-			val current: Float = spec.initialState.id.let { key ->
-				cache.getOrPut(key) { 0F }
-			}
+		val tracked: Boolean = spec.initialState in trackedKeys.value
+		val zIndex: Float = placeTarget(spec, tracked)
 
-			// The same id keeps the value. A pop or the enabled flag lowers it by one, say from 2
-			// to 1, and any other change raises it, 2 to 3.
-			val next: Float =
-				if (spec.targetState.id == spec.initialState.id) current
-				else if (config.isPop.value || enabled.value) current - 1F
-				else current + 1F
-
-			// Storing the value lets the next transition, with this target as its leaving entry,
-			// continue from this index.
-			cache[spec.targetState.id] = next
-
+		if (tracked) {
 			ContentTransform(
 				targetContentEnter = fromFactory(spec),
 				initialContentExit = toFactory(spec),
-				targetContentZIndex = next,
+				targetContentZIndex = zIndex,
 				sizeTransform = offsetFactory(spec),
 			)
 		} else {
@@ -55,9 +44,31 @@
 			ContentTransform(
 				targetContentEnter = EnterTransition.None,
 				initialContentExit = ExitTransition.None,
-				targetContentZIndex = 0F,
+				targetContentZIndex = zIndex,
 				sizeTransform = SizeTransform(clip = true),
 			)
 		}
 	}
+
+	// Chooses the target's z-index and stores it, so the cache always matches the transform.
+	private fun placeTarget(
+		spec: AnimatedContentTransitionScope<NavBackStackEntry>,
+		tracked: Boolean,
+	): Float {
+		val next: Float = if (tracked) {
+			val current: Float = cache.getOrPut(spec.initialState.id) { 0F }
+
+			// The same id keeps the value. A pop or the enabled flag lowers it by one, say from 2
+			// to 1, and any other change raises it, 2 to 3.
+			if (spec.targetState.id == spec.initialState.id) current
+			else if (config.isPop.value || enabled.value) current - 1F
+			else current + 1F
+		} else {
+			// An older index of the target must not outlive its placement at zero.
+			0F
+		}
+
+		cache[spec.targetState.id] = next
+		return next
+	}
 }
